Anyone who deliberately keeps notifications off is asked to turn them on every two weeks, for as long as the app is installed. The prompt should back off. The second one still comes two weeks after the first, but each wait after that should be double the one before: 28, 56, and at most 112 days. Once the app sees notifications enabled, the waits should start again from two weeks. Installs that already have a saved prompt date should keep it and begin with the two-week wait. A saved date in the future should be treated as it is today.

showNotificationTip decides whether to prompt from two facts: whether notifications are enabled, and how far the date under last-notify-tip-time lies from now. The limit is a fixed 14 days, so nothing in the decision reflects how often the user has already been asked. MainActivity calls showNotificationTip with itself as the context, so a user who has settled on keeping notifications off meets the same dialog about every fortnight, with no end. That is the behaviour I want to soften, without giving up on the prompt entirely.

The missing information is how many prompts have gone by while notifications stayed off. The saved date cannot supply it, because each prompt overwrites the previous value. I therefore need a second stored value, a count, under its own key, notify-tip-count. Prefs is already used here through getString and putString, so I store the count as a decimal string and rely on no other Prefs method. The key and the yyyy-MM-dd value of the date stay as they are, which means installed copies of the app remain readable.

The wait follows directly from the count. With one prompt shown it is 14 days, with two it is 28, with three 56, and from four on it is 112. I compute this by shifting FIRST_WAIT_DAYS left by the count minus one, with the shift held between 0 and 3. The clamp handles both ends: a count of 0 still gives 14 days, and a large count cannot push the wait beyond 112 days or overflow the shift. Stopping altogether after a few prompts would be simpler, but people forget what they switched off, and a rare reminder still has some value.

Take a saved date of 2024-01-01, a count of 2 and a launch at noon on 2024-01-20. The gap is 19.5 days. Under the present lines 19.5 days is not below 14, so shouldShowTip stays true and the dialog appears. Under the new lines the wait for a count of 2 is 28 days, the gap is below it, and the tip is suppressed. From the start of 2024-01-29 the gap has reached 28 days, the strict comparison fails, and the dialog is shown again. The count then becomes 3.

The Math.abs call needs care once the wait can grow. Today a saved date in the future suppresses the tip only while it is less than 14 days ahead. If I simply swapped the constant for the longer wait, a date written while the device clock was wrong could silence the tip from as far as 112 days ahead, and then for another 112 days after that date. So I keep the signed difference and use FIRST_WAIT_DAYS whenever it is negative. A date 10 days ahead still suppresses the tip and a date 20 days ahead still allows it, whatever the count is.

The count also has to be able to go back down. If someone turns notifications on and months later turns them off, their earlier refusals say little about the new situation, so they should get the short wait again. The natural place for this is the early return for enabled notifications at the top of showNotificationTip. That branch now sets the count to 0 before returning. It writes only when the stored count is not already 0, so an ordinary launch with notifications enabled costs one read and no write. The reset depends on a call happening while notifications are enabled; if they go on and off again between two calls, the count simply stays, which I accept.

The increment belongs next to the saving of the date, before the dialog is shown, for the same reason the date is saved there: a prompt that the user ignores must count too. I place it after the putString call for the date inside the same try block. If saving the date throws, the count does not advance either, and the wait does not grow for a prompt whose date was never recorded.

Installs that have a date but no count read as 0, which gives 14 days, exactly the limit they have now. Their next prompt sets the count to 1, so they get one more two-week wait before the doubling starts. I prefer that to guessing how many prompts they have already seen. A count that is not a number also reads as 0, and a negative one is raised to 0. Both helpers catch exceptions and print them, as the surrounding code does, because the early return must not become a new way for a launch to fail.

Several comments become wrong and have to move with the code. The header promises a prompt at most once every two weeks, the comment above the comparison names a 14-day limit, and the Chinese comment before the return says that two weeks have not yet passed. The remark about the two-week window starting when the date is saved must also speak of the wait in general.

Tests should pin the waits for counts 0, 1, 2, 3, 4 and something large such as 50: 14, 14, 28, 56, 112 and 112 days. Beyond that, I would check that a shown tip raises the stored count by one, that a suppressed tip leaves it alone, and that a call with notifications enabled sets a count of 3 back to 0. The future-date case deserves its own check with a high count, since that is where a careless use of the longer wait would show. Whether Prefs can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Prompts the user, at most once every two weeks, to turn notifications on, and opens the system
- * notification settings page for this app. showNotificationTip checks the permission, then
- * compares the date stored in Prefs. It saves today's date before showing
+ * Prompts the user to turn notifications on, and opens the system notification settings page for
+ * this app. The wait between prompts starts at two weeks and doubles while notifications stay
+ * off, up to 112 days. showNotificationTip checks the permission, then compares the date stored
+ * in Prefs. It saves today's date and the number of prompts before showing
  * NotificationSettingsDialog, whose settings control calls back into openNotificationSettings.
  */
 package badge
@@ -20,8 +21,21 @@
 
     private const val TAG = "NotificationOpenHelper"
 
+    // Number of tips shown since notifications were last seen enabled, stored as a decimal string.
+    private const val KEY_TIP_COUNT = "notify-tip-count"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // The wait runs 14, 28, 56 and then 112 days.
+    private const val FIRST_WAIT_DAYS = 14
+    private const val MAX_WAIT_DOUBLINGS = 3
+
     fun showNotificationTip(context: Context) {
-        if (isNotificationEnabled(context)) return
+        if (isNotificationEnabled(context)) {
+            // If notifications are turned off again later, the waits start over from the shortest.
+            if (readTipCount() != 0) saveTipCount(0)
+            return
+        }
 
         var lastTime: Date?
         var shouldShowTip = true
@@ -33,13 +47,14 @@
             Log.i(TAG, "check lastTime : $lastTimeStr")
             if (null != lastTimeStr) {
                 // Only the day is stored, so lastTime is midnight of that day, and the gap is
-                // compared against 14 days (1,209,600,000 ms). Through abs, a stored date in the
-                // future also suppresses the tip, while an unparsable value leaves shouldShowTip
-                // true.
+                // compared against a wait that grows with the number of tips shown. A stored date
+                // in the future also suppresses the tip, but only within the shortest wait, while
+                // an unparsable value leaves shouldShowTip true.
                 lastTime = sdf.parse(lastTimeStr)
 
-                val differ = Math.abs(currentDate.time.time - lastTime.time)
-                if (differ < 14 * 24 * 60 * 60 * 1000L) {
+                val differ = currentDate.time.time - lastTime.time
+                val waitDays = if (differ < 0) FIRST_WAIT_DAYS else tipWaitDays(readTipCount())
+                if (Math.abs(differ) < waitDays * DAY_MILLIS) {
                     shouldShowTip = false
                 }
             }
@@ -47,15 +62,16 @@
             e.printStackTrace()
         }
 
-        //   还没超过两周，不再提示
+        //   还没超过等待时间，不再提示
         if (!shouldShowTip) return
 
-        //    保存提示的时间
+        //    保存提示的时间和次数
         try {
-            // The date is saved before the dialog is shown, so the two-week window starts even if
-            // the user ignores the prompt.
+            // Both are saved before the dialog is shown, so the next wait starts, and the tip
+            // counts, even if the user ignores the prompt.
             val lastTimeStr = sdf.format(currentDate.time)
             Prefs.putString("last-notify-tip-time", lastTimeStr)
+            saveTipCount(readTipCount() + 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -64,6 +80,32 @@
             context = context,
             message = "检测到您尚未开启通知，这可能会影响部分功能使用，是否现在去开启？"
         ).show()
+    }
+
+    /**
+     * 根据已提示的次数计算下次提示前需要等待的天数
+     */
+    private fun tipWaitDays(tipCount: Int): Int {
+        val doublings = (tipCount - 1).coerceIn(0, MAX_WAIT_DOUBLINGS)
+        return FIRST_WAIT_DAYS shl doublings
+    }
+
+    //    没有保存过次数或内容无效时，按0次处理
+    private fun readTipCount(): Int {
+        return try {
+            Prefs.getString(KEY_TIP_COUNT, null)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    private fun saveTipCount(tipCount: Int) {
+        try {
+            Prefs.putString(KEY_TIP_COUNT, tipCount.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
